Once the user has confirmed deleting a device that is in use, every later delete on the same screen skips the in-use warning, even when the confirmed attempt failed. One confirmation should cover only the delete it was given for, so that nobody removes an in-use device unwarned.

doDelete asks DeleteDeviceHandler.isInUse only while mConfirmDelete is false, and it resyncs host data only while that field is true. The comment on the field states the weakness itself: once confirmDelete has set it, it stays true. A confirmation that answers one warning therefore becomes a permanent waiver for as long as this presenter lives. That matters because delDevice can return false, which is emitted as DelResult(false, false), and the user may well try again later, when the first answer should no longer count.

I want the confirmation to be used up by the delete that follows it. doDelete copies the field into a local final value on entry and clears the field at once, before the Observable is built. The job then uses the local value both for the in-use check and for the sync decision. Clearing the field only after a failure would be narrower, but it would leave the job thread reading a field that a confirmDelete call can change in the meantime. With the copy, one run sees the same answer at both points.

Take a device in use, with confirmDelete called and delDevice returning false. Today the first doDelete(false) skips the check, and a second doDelete(false) skips it again because the field is still true, so it goes straight to delDevice. With the change, the first call runs with confirmed true and leaves the field false; the second runs with confirmed false, finds the device in use and emits DelResult(true, false) without deleting anything. If confirmDelete is called again before the second attempt, that attempt is confirmed as before.

The activity calls both confirmDelete and doDelete(false), and neither signature changes. It probably calls confirmDelete just before the delete it belongs to, but that order still has to be checked, since the flag now counts only for the next doDelete. The comment on the field becomes false and has to be rewritten. A test should pin down that a confirmed call skips isInUse and syncs host data, and that a following unconfirmed call asks isInUse again and never reaches delDevice while the device is in use.

@@ -84,8 +84,8 @@
     private DeviceOnlineState mOnlineState;
     private String mMac;
     /**
-     * Once confirmDelete sets this it stays true, so every later doDelete skips the in-use check
-     * and syncs host data.
+     * Set by confirmDelete and cleared by the next doDelete, so one confirmation lets only that
+     * delete skip the in-use check and sync host data.
      */
     private boolean mConfirmDelete;
 
@@ -444,6 +444,12 @@
 
     @Override
     public void doDelete(final boolean recycle) {
+        // The confirmation is used up here, before the job starts: if this delete fails, the next
+        // one checks for use again. The job reads only the local copy, so the in-use check and the
+        // sync below always agree.
+        final boolean confirmed = mConfirmDelete;
+        mConfirmDelete = false;
+
         mView.showLoading("处理中");
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<DelResult>>() {
             @Override
@@ -451,13 +457,13 @@
                 // Without confirmation, a device that DeleteDeviceHandler finds in use is not
                 // deleted; the emitted DelResult(true, false) makes the view show the in-use alert
                 // instead.
-                if (!mConfirmDelete && DeleteDeviceHandler.isInUse(mHostContext, mDeviceType, mDeviceId)) {
+                if (!confirmed && DeleteDeviceHandler.isInUse(mHostContext, mDeviceType, mDeviceId)) {
                     e.onNext(new Optional<>(new DelResult(true, false)));
                     return;
                 }
 
                 boolean result = mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
-                if (mConfirmDelete) {
+                if (confirmed) {
                     // Host data is resynced only on the confirmed path; an unconfirmed delete of a
                     // device not in use skips the sync.
                     mHostContext.syncHostData(); //同步数据
